Every key code is mapped to its action twice, once for press and once for hold. Each mapping is a near-identical case with its own listener check, so adding or remapping a key means editing two switches and keeping them in step by hand. The mapping should live in one place, with the few genuine press/hold differences kept visible and behaviour unchanged.

Today onKeyPress and onKeyHold each hold a switch of about a dozen cases. Almost every case does the same thing: check that listener is not null, then call onPress or onHold with a fixed AG2Action. Only three codes behave differently. Key 176 clears the second HUD flag before JUMP is pressed, whether or not a listener is set. Key 150 goes through InputManager.pressTrigger or releaseTrigger instead of the listener. Key 125 exists only on the hold side, as CHARGE_GUN. Everything else is the same table of code to action, written twice with only the listener method changed. The two copies can drift apart. A new key added to one switch and forgotten in the other fails quietly, because unmatched codes are simply ignored.

I want one private lookup from code to action that both methods share. onKeyPress handles 150 and the 176 flag explicitly, then asks the lookup for an action and sends onPress if there is one and a listener is set. onKeyHold handles 150 explicitly, uses CHARGE_GUN for 125, and otherwise asks the same lookup. I keep 125 and 150 out of the shared table on purpose. If 125 were in it, a press of 125 would start sending CHARGE_GUN, which is a behaviour change. 150 never reaches the listener directly. One alternative is to keep both switches and only pull the null check into small press and hold helpers. That shortens the cases but still leaves two copies of the mapping, which is the real weakness. A static lookup method is also lighter than a map field built in the constructor, and it keeps switch-on-int, which the file already uses.

Order and conditions have to stay exactly as they are. For 176, the flag is cleared first and the listener check comes after, so with no listener the flag is still cleared and nothing is sent. For 150 on press, clearFourthFlag runs before pressTrigger, and neither depends on listener. I return right after, so 150 never falls through to the lookup. On hold, 150 only calls releaseTrigger. The cancel, render and touch hooks are not involved, and the comments about trigger timing and player 1 move along with the 150 branch. The file header still holds: the same codes go to onPress and onHold, except 125.

Some examples. Pressing 105 with a listener sends onPress(SELECT_GUN_2) today and after the change. Pressing 125 sends nothing today, since there is no press case, and sends nothing after, since the lookup returns null for it. Holding 125 sends onHold(CHARGE_GUN) in both versions. Pressing 176 with no listener clears the second flag and sends nothing in both. An unknown code such as 200 does nothing on either side.

A test should go through every mapped code with a recording listener and check the exact action for both press and hold. It should also check that press 125 sends nothing, that 176 clears the flag with and without a listener, and that 150 never calls the listener directly.

@@ -63,139 +63,74 @@
     // Key codes are the game's own input codes.
     @Override
     public void onKeyPress(int key) {
-        // Codes without a case are ignored. Every case except 150 sends its action only when a
+        if (key == 150) {
+            // Key 150 presses the attack trigger, as the attack button does.
+            HudBitmaps.clearFourthFlag();
+            // pressTrigger acts on the controller stored as player 1, not necessarily this
+            // one, and does nothing while InputManager is paused. The trigger then reports
+            // onPress to that controller's listener.
+            InputManager.pressTrigger();
+            return;
+        }
+        // The second HUD flag is cleared even when no listener is set, before JUMP is reported.
+        if (key == 176)
+            HudBitmaps.clearSecondFlag();
+        // Codes without an action, including 125, are ignored. Actions are sent only when a
         // listener is set.
-        switch (key) {
-            case 176:
-                // The second HUD flag is cleared even when no listener is set, before JUMP is
-                // reported.
-                HudBitmaps.clearSecondFlag();
-                if (listener != null)
-                    listener.onPress(AG2Action.JUMP);
-
-                break;
-            case 175:
-                if (listener != null)
-                    listener.onPress(AG2Action.CYCLE_GUNS);
-                break;
-            case 131:
-                if (listener != null)
-                    listener.onPress(AG2Action.PAUSE);
-                break;
-            case 104:
-                if (listener != null)
-                    listener.onPress(AG2Action.SELECT_GUN_1);
-                break;
-            case 105:
-                if (listener != null)
-                    listener.onPress(AG2Action.SELECT_GUN_2);
-                break;
-            case 106:
-                if(listener !=null)
-                    listener.onPress(AG2Action.SELECT_GUN_3);
-                break;
-            case 114:
-                if (listener != null)
-                    listener.onPress(AG2Action.UP);
-                break;
-            case 117:
-                if (listener != null)
-                    listener.onPress(AG2Action.RIGHT);
-                break;
-
-            case 179:
-                if (listener != null)
-                    listener.onPress(AG2Action.STOP_PLAYER);
-                break;
-            case 150:
-                // Key 150 presses the attack trigger, as the attack button does.
-                HudBitmaps.clearFourthFlag();
-                // pressTrigger acts on the controller stored as player 1, not necessarily this
-                // one, and does nothing while InputManager is paused. The trigger then reports
-                // onPress to that controller's listener.
-                InputManager.pressTrigger();
-                break;
-            case 155:
-                if (listener != null)
-                    listener.onPress(AG2Action.THROW);
-                break;
-            case 116:
-                if (listener != null)
-                    listener.onPress(AG2Action.LEFT);
-                break;
-            case 115:
-                if (listener != null)
-                    listener.onPress(AG2Action.DOWN);
-                break;
-        }
+        AG2Action action = actionFor(key);
+        if (action != null && listener != null)
+            listener.onPress(action);
     }
 
     @Override
     public void onKeyHold(int key) {
 
         // Mirrors onKeyPress with onHold calls, plus code 125 for CHARGE_GUN, which has no press
-        // case. The last case needs no break because nothing follows it.
-        switch (key) {
-
-            case 125:
-                if (listener != null)
-                    listener.onHold(AG2Action.CHARGE_GUN);
-                break;
-            case 176:
-
-                if (listener != null)
-                    listener.onHold(AG2Action.JUMP);
-                break;
-            case 175:
-
-                if (listener != null)
-                    listener.onHold(AG2Action.CYCLE_GUNS);
-                break;
-            case 155:
-                if (listener != null)
-                    listener.onHold(AG2Action.THROW);
-                break;
-            case 179:
-                if (listener != null)
-                    listener.onHold(AG2Action.STOP_PLAYER);
-                break;
+        // action.
+        if (key == 150) {
+            // Letting go of key 150 releases the attack trigger, as the attack button does.
             // Releasing through InputManager lets ActionTrigger decide whether onHold is sent now
             // or deferred to its timer.
-            case 150:
-                // Letting go of key 150 releases the attack trigger, as the attack button does.
-                InputManager.releaseTrigger();
-                break;
+            InputManager.releaseTrigger();
+            return;
+        }
+        AG2Action action = key == 125 ? AG2Action.CHARGE_GUN : actionFor(key);
+        if (action != null && listener != null)
+            listener.onHold(action);
+    }
+
+    /**
+     * Maps the game's key codes to the actions shared by onKeyPress and onKeyHold. Codes 125 and
+     * 150 are handled by those methods themselves, so here they return null like any unmapped code.
+     */
+    private static AG2Action actionFor(int key) {
+        switch (key) {
+            case 176:
+                return AG2Action.JUMP;
+            case 175:
+                return AG2Action.CYCLE_GUNS;
             case 131:
-                if (listener != null)
-                    listener.onHold(AG2Action.PAUSE);
-                break;
+                return AG2Action.PAUSE;
             case 104:
-                if (listener != null)
-                    listener.onHold(AG2Action.SELECT_GUN_1);
-                break;
+                return AG2Action.SELECT_GUN_1;
             case 105:
-                if (listener != null)
-                    listener.onHold(AG2Action.SELECT_GUN_2);
-                break;
+                return AG2Action.SELECT_GUN_2;
             case 106:
-                if (listener != null)
-                    listener.onHold(AG2Action.SELECT_GUN_3);
-                break;
+                return AG2Action.SELECT_GUN_3;
+            case 114:
+                return AG2Action.UP;
+            case 115:
+                return AG2Action.DOWN;
             case 116:
-                if (listener != null)
-                    listener.onHold(AG2Action.LEFT);
-                break;
+                return AG2Action.LEFT;
             case 117:
-                if (listener != null)
-                    listener.onHold(AG2Action.RIGHT);
-                break;
-            case 114:
-                if (listener != null)
-                    listener.onHold(AG2Action.UP);
-                break;
-            case 115:
-                if (listener != null)
-                    listener.onHold(AG2Action.DOWN);
+                return AG2Action.RIGHT;
+            case 155:
+                return AG2Action.THROW;
+            case 179:
+                return AG2Action.STOP_PLAYER;
+            default:
+                return null;
         }
     }
 
